The prompt about a different diffuser model on the device search screen loses track of what the user has answered. Closing the setup tips while diffusers are found is reported as declining the detected model. Leaving the prompt with back or the close icon reports nothing. An answered prompt can reopen for the same model when the screen is recreated, and a prompt whose model is gone stays open and empty. Each way out of the prompt should give exactly one answer, and that model should come up again only after a restarted check or a retry. A prompt with nothing to ask should close itself.

The screen shares one modal bottom sheet between the setup tips and the different-model prompt, and `bottomSheetType` says which of the two it holds. The weak spot is `onDismiss`. It looks only at `connectDeviceState` and calls `onboardingDifferentDiffuserModelDeclined` whenever the state is `DiffusersFound`. It never looks at `bottomSheetType`, so it cannot tell a dismissed prompt from dismissed tips.

Take the state `DiffusersFound` with a null `diffuserModel`, and a user who opens the tips from the device list. The type is `DIFFUSER_SETUP_TIPS`. When the layout calls `onDismiss`, the present lines decline a model that was never detected, let alone offered. Under the new lines the same dismissal reaches `modelPrompt.answer`, which sees that the current sheet is not the prompt and returns without calling the view model.

The opposite mistake is on the back path. With the prompt visible, `onBackPress` takes the `else` branch and replaces it with the tips, but the view model hears nothing. Backing out of the tips then only hides the sheet. The question has disappeared from the screen unanswered, unless the user happens to dismiss the tips in a way that triggers the wrong report above. The close icon has a similar hole, because it hides the sheet without reporting anything.

These two faults have to be handled together. If I only made `onDismiss` check the sheet type, the sequence of prompt, back, tips and dismissal would lose the accidental decline it gets today, and the question would stay open for good. So I treat back and the close icon on the prompt as a decline. Back still leads to the tips, as it does now. It just settles the question first.

Reopening is the third problem. The prompt is opened by `LaunchedEffect(it)` inside the `let` on `diffuserModel`. That key stops repeats across recompositions, but the effect forgets everything once it leaves the composition. If the activity is recreated while the state still carries the same model, the effect starts again and the user is asked again, even after declining. The same happens if the model disappears from the state for a moment and then comes back.

The fix needs a memory of the answer that outlives the effect. I keep the answered model in `rememberSaveable`, next to `bottomSheetType`, which is already saved that way. I store `diffuserModel.toString()` and not the model itself, because a string can always be saved, while nothing in these lines proves that for the model's type. This relies on the text being stable and different for each model. The model is probably an enum, in which case that holds, but it is worth checking.

I considered putting a boolean such as "prompt answered" in the screen. It would be wrong as soon as a second, different model is detected, since that is a new question. Storing which model was answered handles this case without extra work. If model A was declined and the state then carries model B, `needsAnswer` is true again and the prompt opens for B.

I put the rules in a small private class, `DetectedModelPrompt`, because five callbacks and two effects depend on the same conditions. It reads the connection state and the sheet type at call time, so a callback that runs late still judges by the current values. `answer` does its work only if the prompt is the current sheet and its model has not been answered yet, and it records the model before it reports. A second tap on a button while the sheet is closing therefore reports nothing more.

That guard also covers something I am unsure of. I do not know whether the sheet layout calls `onDismiss` only for user dismissals or after every hide, and that should be checked in the layout. With the guard the result is right in both cases. After accepting, a later `onDismiss` finds the model already answered, so it cannot follow the acceptance with a decline, whereas the present lines would do exactly that if the state were still `DiffusersFound`.

An answer must not last forever either. When the lifecycle observer restarts the connection check, the user is starting a new search and may want to be asked again, so both restart branches reset the memory. The same goes for try again and for going back from the failure handler. Those two paths already run the same three calls, `clean`, `onDismissStates` and `onTryAgain`, so I fold them into `startOver` and place the reset there.

The empty sheet is the last gap. The prompt content is drawn only for `DiffusersFound` with a non-null model, and the comment there admits that it otherwise renders empty. If the state moves to `ConnectionFailed` while the prompt is open, the user is left with a blank sheet over the failure screen. `isStale` describes exactly this situation, and an effect hides the sheet when it becomes true. It does not count as an answer, because the user has not given one. The effect has to sit above the `when`, since the `else` branch is no longer composed in the failure case. It stays inside the sheet layout's content, where the opening effect already runs, so the timing of `show` on first composition stays close to the present one.

The helpers for showing and hiding need some care as a result. On back from the prompt, declining may change the state at once, and the stale check must not mistake the sheet for an abandoned prompt just before the tips take over. I therefore set `bottomSheetType` before launching the coroutine that calls `show`. `hideBottomSheet`, in turn, remembers the type it is closing and clears it only if it has not changed since. Otherwise a hide that finishes late could wipe out the content of a sheet that was requested in the meantime.

The close icon now goes through `hideBottomSheet`, so the type is also cleared after that path. For a plain dismissal I leave the type alone, as today. I do not know at which point of the closing animation `onDismiss` arrives, and clearing the type too early would empty the sheet while it is still on screen. A leftover prompt type does no harm, because its model is already marked as answered.

A test should use a fake view model and count accept and decline calls. Dismissing the tips in `DiffusersFound` gives zero declines. Each of the secondary button, back, the close icon and a dismissal of the prompt gives exactly one, and the primary button gives one accept and no decline. After a decline, recreating the screen with the same model must not open the prompt, while a different model or a restarted check must. Finally, moving from `DiffusersFound` to `ConnectionFailed` with the prompt open must hide the sheet with no answer reported.

@@ -5,7 +5,8 @@
  * observer restarts the connection check when the screen starts while still loading, or when it
  * resumes after Bluetooth was turned back on; on dispose it resets the view model's dismiss
  * states. Every back path goes through one function that swaps the sheet, hides it or leaves the
- * screen.
+ * screen. Each way out of the different-model prompt gives the view model one answer, and an
+ * answered model is not asked about again until the check restarts or the user tries again.
  */
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.search
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -124,6 +127,15 @@
     // so that resume knows to restart the check.
     var connectivityState by remember { mutableStateOf(BLEConnectivityErrorState.NONE) }
     val modelDismissStatesRef = rememberUpdatedState { model.onDismissStates() }
+    // Saved like the sheet type, so a recreated screen still knows which model was answered.
+    val answeredModel = rememberSaveable { mutableStateOf<String?>(null) }
+    val modelPrompt = remember(connectDeviceState, bottomSheetType, answeredModel) {
+        DetectedModelPrompt(
+            connectionState = connectDeviceState,
+            sheetType = bottomSheetType,
+            answeredModel = answeredModel,
+        )
+    }
 
     // Holds the latest flow for the long-lived observer and the sheet and click lambdas.
     val homeSetupFlowRef = rememberUpdatedState(LocalHomeSetupFlow.current)
@@ -144,10 +156,13 @@
             // only restarts the check while the state is still Loading.
             if ((lifecycleEvent == Lifecycle.Event.ON_START) && (connectDeviceState.value == HomeDiffuserConnectionUiState.Loading)) {
                 connectivityState = BLEConnectivityErrorState.NONE
+                // A restarted check may ask about the same model again.
+                modelPrompt.reset()
                 modelRef.value.invoke(homeSetupFlowRef.value, event)
             } else if(lifecycleEvent == Lifecycle.Event.ON_RESUME
                 && isBluetoothEnabledRef.value.invoke() && connectivityState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR) {
                 connectivityState = BLEConnectivityErrorState.NONE
+                modelPrompt.reset()
                 modelRef.value.invoke(homeSetupFlowRef.value, event)
             }
         }
@@ -160,29 +175,53 @@
     }
 
     // The type is cleared only after hide returns inside the coroutine, so the sheet keeps its
-    // content while it closes.
+    // content while it closes. If another sheet was requested in the meantime, its type stays.
     fun hideBottomSheet() {
+        val closingType = bottomSheetType.value
         coroutineScope.launch {
             bottomSheetState.hide()
-            bottomSheetType.value = null
-        }
-    }
-
-    // The type is set before show, so the sheet has content to display when it opens.
+            if (bottomSheetType.value == closingType) {
+                bottomSheetType.value = null
+            }
+        }
+    }
+
+    // The type is set before the coroutine starts, so the sheet has content to display when it
+    // opens and a replaced prompt is no longer taken for the current sheet.
     fun showBottomSheet(sheetType: DeviceSetupBottomSheetType){
+        bottomSheetType.value = sheetType
         coroutineScope.launch {
-            bottomSheetType.value = sheetType
             bottomSheetState.show()
         }
     }
 
-    // With a sheet visible, back hides the tips sheet. Any other sheet type, such as the
-    // different-model prompt, is replaced by the tips sheet rather than closed.
+    // Does nothing unless the different-model prompt is the current sheet and is unanswered, so
+    // every path that closes a sheet can call it.
+    fun declineDetectedModel() {
+        modelPrompt.answer {
+            model.onboardingDifferentDiffuserModelDeclined(event)
+        }
+    }
+
+    // Cleans up after a failed search or setup, then lets the caller navigate. The next search may
+    // ask about the same model again.
+    fun startOver() {
+        modelPrompt.reset()
+        model.clean()
+        model.onDismissStates()
+        onTryAgain()
+    }
+
+    // With a sheet visible, back hides the tips sheet. Any other sheet type is replaced by the tips
+    // sheet rather than closed; for the different-model prompt this also declines the model.
     fun onBackPress() {
         if (bottomSheetState.isVisible()) {
             when (bottomSheetType.value) {
                 DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS -> hideBottomSheet()
-                else -> showBottomSheet(DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS)
+                else -> {
+                    declineDetectedModel()
+                    showBottomSheet(DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS)
+                }
             }
         } else {
             onBackButtonClicked()
@@ -202,17 +241,19 @@
                     // This sheet needs a DiffusersFound state with a non-null detected model.
                     if(it == DeviceSetupBottomSheetType.DIFFERENT_DIFFUSER_MODEL_DETECTED){
                         // If the state is no longer DiffusersFound or has no model, this sheet
-                        // renders empty.
+                        // renders empty until DetectedModelPromptEffect hides it.
                         val state = connectDeviceState.value
                         (state as? HomeDiffuserConnectionUiState.DiffusersFound)?.diffuserModel?.let {
                             DifferentDiffuserModelDetected(
                                 onPrimaryButtonClick = {
+                                    modelPrompt.answer {
+                                        model.onboardingDifferentDiffuserModelAccepted(homeSetupFlowRef.value)
+                                    }
                                     hideBottomSheet()
-                                    model.onboardingDifferentDiffuserModelAccepted(homeSetupFlowRef.value)
                                 },
                                 onSecondaryButtonClick = {
+                                    declineDetectedModel()
                                     hideBottomSheet()
-                                    model.onboardingDifferentDiffuserModelDeclined(event)
                                 },
                                 diffuserModelDesired = homeSetupFlowRef.value.deviceType,
                                 diffuserModelDetected = it
@@ -234,16 +275,16 @@
             },
             sheetState = bottomSheetState,
             onDismiss = {
-                val type = connectDeviceState.value
-                if (type is HomeDiffuserConnectionUiState.DiffusersFound) {
-                    // Dismissing the sheet while diffusers are found is reported to the view model
-                    // as declining the detected model.
-                    model.onboardingDifferentDiffuserModelDeclined(event)
+                // Only dismissing the unanswered prompt declines the model. Dismissing the tips
+                // reports nothing.
+                declineDetectedModel()
+            },
+            // The close icon declines the model when it closes the prompt, then hides the sheet
+            onCloseRequest = if (bottomSheetType.value?.displayCloseIcon == true) {
+                {
+                    declineDetectedModel()
+                    hideBottomSheet()
                 }
-            },
-            // The close icon only hides the sheet and keeps the current sheet type
-            onCloseRequest = if (bottomSheetType.value?.displayCloseIcon == true) {
-                { coroutineScope.launch { bottomSheetState.hide() } }
             } else {
                 // A null close request means the sheet shows no close icon.
                 null
@@ -256,6 +297,13 @@
                     .fillMaxSize()
                     .padding(paddingValue)
             ) {
+                // Placed above the branches, so a prompt whose model is gone also closes when the
+                // state has moved on to an issue or failure screen.
+                DetectedModelPromptEffect(
+                    prompt = modelPrompt,
+                    onOpen = { showBottomSheet(DeviceSetupBottomSheetType.DIFFERENT_DIFFUSER_MODEL_DETECTED) },
+                    onClose = ::hideBottomSheet,
+                )
                 // Error and Searching share the issue screen, ConnectionFailed gets the failure
                 // handler, and every other state shows the device list.
                 when (connectDeviceState.value) {
@@ -283,11 +331,9 @@
                                             screenEvent
                                         )
                                     )
-                                    model.clean()
                                     // This is the same reset and navigation as the failure
                                     // handler's go-back path below.
-                                    model.onDismissStates()
-                                    onTryAgain()
+                                    startOver()
                                 }
                             },
                             onLearnMoreClick = {
@@ -306,11 +352,7 @@
                         ConnectDeviceSetupFailureHandler(
                             setupFailedState = connectDeviceState.value as HomeDiffuserConnectionUiState.ConnectionFailed,
                             onRetryClick = retryDeviceSetupRef.value,
-                            onGoBackClick = {
-                                model.clean()
-                                model.onDismissStates()
-                                onTryAgain()
-                            },
+                            onGoBackClick = ::startOver,
                             screenEvent = ConnectDiffuserSetupDeviceIssueScreenEvent(flow, version),
                         )
                     }
@@ -339,20 +381,78 @@
                                 showBottomSheet(DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS)
                             }
                         )
-                        // The mismatch prompt opens on its own when DiffusersFound carries a
-                        // detected model.
-                        val state = connectDeviceState.value
-                        (state as? HomeDiffuserConnectionUiState.DiffusersFound)?.diffuserModel?.let {
-                            // Keyed on the detected model, so the sheet opens once for each model.
-                            // Recompositions with the same model don't reopen it after the user
-                            // closes it.
-                            LaunchedEffect(it) {
-                                showBottomSheet(DeviceSetupBottomSheetType.DIFFERENT_DIFFUSER_MODEL_DETECTED)
-                            }
-                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tracks the different-model prompt: whether it is the current sheet, and which detected model the
+ * user has already answered for. Models are compared by their text, which can always be saved.
+ */
+@Stable
+private class DetectedModelPrompt(
+    private val connectionState: State<HomeDiffuserConnectionUiState>,
+    private val sheetType: State<DeviceSetupBottomSheetType?>,
+    private val answeredModel: MutableState<String?>,
+) {
+
+    // Read from the connection state on each access, so late callbacks see the current model.
+    val detectedModel: String?
+        get() = (connectionState.value as? HomeDiffuserConnectionUiState.DiffusersFound)
+            ?.diffuserModel
+            ?.toString()
+
+    private val isCurrentSheet: Boolean
+        get() = sheetType.value == DeviceSetupBottomSheetType.DIFFERENT_DIFFUSER_MODEL_DETECTED
+
+    // True for a detected model that the user has not accepted or declined yet.
+    val needsAnswer: Boolean
+        get() = detectedModel != null && detectedModel != answeredModel.value
+
+    // True when the prompt is the current sheet but there is no model left to ask about.
+    val isStale: Boolean
+        get() = isCurrentSheet && detectedModel == null
+
+    // The model is recorded before report runs, so repeated taps and a dismiss callback that
+    // follows a button click report nothing more.
+    fun answer(report: () -> Unit) {
+        if (!isCurrentSheet || !needsAnswer) return
+        answeredModel.value = detectedModel
+        report()
+    }
+
+    fun reset() {
+        answeredModel.value = null
+    }
+}
+
+/**
+ * Opens the prompt when an unanswered model is detected, and closes it when its model is gone.
+ * Closing a stale prompt is not an answer, so nothing is reported for it.
+ */
+@Composable
+private fun DetectedModelPromptEffect(
+    prompt: DetectedModelPrompt,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val onOpenRef = rememberUpdatedState(onOpen)
+    val onCloseRef = rememberUpdatedState(onClose)
+
+    // Keyed on the detected model, so recompositions with the same model don't open it again.
+    LaunchedEffect(prompt.detectedModel) {
+        if (prompt.needsAnswer) {
+            onOpenRef.value()
+        }
+    }
+
+    val isStale = prompt.isStale
+    LaunchedEffect(isStale) {
+        if (isStale) {
+            onCloseRef.value()
         }
     }
 }
